When an item is on sale, the price card shows the sale price and the struck-through regular price, but leaves the reader to work out how much is saved. Show the saving as a whole percentage at the end of the price row, for example -33% for 20 instead of 30, so the offer can be judged at a glance. The figure must never overstate the saving. Leave it out when either price is not a plain number, or when the saving is below one percent. Items that are not on sale, and the other two bodies, stay as they are.

The price row draws the currency sign and priceSale first and then, only when priceTag.isOnSale() is true, a spacer and a line-through text in priceStyleSmall. After that the sale group is over and the row closes. So an item on sale tells the reader two amounts and nothing about how they relate. The comparison that a sale display exists to make is left to mental arithmetic, which is easy for 30 against 20 and tedious for 68 against 49.

Everything needed for the figure is already at hand. priceTag answers getPrice() and priceSale is a local in scope, so no constructor has to carry anything new. I know that the rule list builds one of these objects from a heading, a group, a collapsed flag, a handler and trailing content. That use has nothing to do with prices, and since I leave the constructors alone it keeps compiling and keeps what it gets.

I considered making the percentage opt-in through another constructor argument. That would mean a flag that every constructor has to set, two of them for bodies that have no price at all, and a feature that stays dark until some caller changes. The condition that matters is already in the data: the item is on sale or it is not. Tying the percentage to the existing isOnSale() branch is simpler, and it leaves a regular item's row untouched.

The prices are texts, so the calculation has to begin by parsing them. I put that in a private static method, discountPercent, rather than inline in the row. The composition code is long enough already, and the arithmetic has several ways to yield no answer, which read better as early returns. The method returns NO_DISCOUNT, which is zero, whenever there is nothing sensible to show, and the row draws only for another value.

Parsing can fail, and a failure must not disturb a card that renders today. A text such as "1,299" is not accepted by BigDecimal, and I do not try to be clever about it: a comma may group thousands in one place and mark decimals in another, and guessing wrong would print a false figure. The NumberFormatException is caught, the percentage is omitted, and both prices appear exactly as they came. Surrounding spaces are harmless, so I trim them before parsing.

The regular price goes through String.valueOf on its way in, so a missing value turns into text that fails to parse instead of a null that blows up inside the method. The sale price needs no such step, because by then the row has already handed the same priceSale to Text.drawText. A null there would be a problem that exists before my code runs, and hiding it at this point would gain nothing.

Once both numbers are known, a few combinations still make no sense as a saving. A regular price of zero cannot be divided by, and a negative one is meaningless, so signum() <= 0 rules out both. A negative sale price is refused too. A sale price equal to or above the regular one gives no saving, and I check that with compareTo rather than equals, because equals treats 12.0 and 12.00 as different. A sale price of zero is allowed and gives 100.

Rounding is a decision about honesty more than about arithmetic. With 30 and 20 the saving is 33.33 percent and either method prints 33. With 12.00 and 9.90 it is exactly 17.5, where rounding half up would advertise 18. I use RoundingMode.DOWN so that the number on the card is never larger than what the buyer gets. The cost is a figure that is sometimes a fraction too modest, and that is the better side to err on.

Dropping the fraction makes binary floating point a trap. For 0.30 against 0.27 the exact saving is 10 percent, yet with doubles the subtraction lands slightly under 0.03, the quotient slightly under 10, and truncation would show 9. BigDecimal built from the text keeps the decimal values as written, so 0.03 times 100 divided by 0.30 is 10 precisely. The amounts are small and the work is a handful of operations, so I see no need to remember the result between compositions.

To trace one item through: on sale, with price "30" and priceSale "20", the present lines draw 20, a gap and the line-through text, and stop there. With the new lines the method subtracts to get 10, multiplies to 1000, divides by 30 and drops the fraction, so a further gap and "-33%" follow. With "199" and "198.50" the saving is about a quarter of a percent, which truncates to 0. That equals NO_DISCOUNT, and the row looks just as it does now.

The composer needs care, because the new text can come and go while the item remains on sale, for instance if a price changes from a number to something unparseable. I give it a replaceable group of its own inside the sale branch, opened and closed whether or not there is a figure. Only the content of that group then varies, and the surrounding RestartHelpers.endGroup call still closes what it closed before. The group key is just a number distinct from the 96336679 around it.

For the look I stay with what the row already uses. The text gets a first-baseline alignment element, the small style of the struck-through price, and the same spacing value in front of it. The tint is Accent when withMenu is set and Light otherwise, so it stands out from the muted old price without a new colour. I limit it to one line, as a percentage broken in two would look like a fault. On a very narrow card it is the last child and so probably the first to run out of room, which deserves a look on a small screen.

Some comments have to follow. The one on spacing says that changing the value shifts both of its uses, and now there are three. The comment on the sale group should name what the group holds, and the class comment's summary of the price row should mention the percentage. The label itself needs no string resource, because it consists only of a minus sign, digits and a percent sign. Locales that write percentages differently would need more, but that can wait.

Tests should pin the arithmetic through the composed row, since the method is private. I would check 30 and 20 for -33%, 12.00 and 9.90 for -17%, and 0.30 and 0.27 for -10%, which guards the decimal arithmetic. No percentage should appear for equal prices written with different scales, for a regular price of zero, for "1,299", or for 199 against 198.50. An item that is not on sale should show none even if its two prices differ. One recomposition from a numeric to a non-numeric price while on sale would confirm that the group handling holds.

@@ -3,9 +3,10 @@
  * fixes to 0, 1 or 2 while storing its arguments in the shared untyped fields. invoke gets the
  * scope receiver, the Composer and the changed-bits int, casts the fields back to the types its
  * branch needs, and returns Unit. Case 0 assembles a bubble card with remembered visibility state,
- * case 1 draws a clickable column with a type-dependent caption and a price row, and the default
- * branch renders one rule card in a lazy list. Every branch can skip when the composer reports
- * nothing changed, and each caches its callbacks in remembered slots.
+ * case 1 draws a clickable column with a type-dependent caption and a price row that ends in the
+ * saved percentage when the item is on sale, and the default branch renders one rule card in a lazy
+ * list. Every branch can skip when the composer reports nothing changed, and each caches its
+ * callbacks in remembered slots.
  */
 package app.overlay;
 
@@ -17,6 +18,8 @@
 
 import com.google.android.gms.internal.measurement.u2bfu1427_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -119,7 +122,8 @@
                     composeui.AlignmentKey alignmentKey = composeui.Alignment.Start;
                     
                     // This same 8 is used between column children and, further down, as the width
-                    // of the spacer before the struck-through price, so changing it shifts both.
+                    // of the spacers before the struck-through price and before the percentage
+                    // saved, so changing it shifts all three.
                     float spacing = 8;
                     layout.LayoutMeasurer columnPolicy = layout.PageRecords.columnMeasurePolicy(
                             layout.Kind.spacedBy(spacing), alignmentKey, composer, 54);
@@ -252,8 +256,9 @@
                     Text.drawText(priceSale, priceSaleMod, withMenu ? graphics.Color2.Unspecified : graphics.Color2.Light, 0L,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyleHeavy, composer, 0, 0, 65528);
 
-                    // The sale part sits in its own replaceable group, so when isOnSale changes
-                    // between compositions only this group's content is added or removed.
+                    // The sale part, made of the old price and the percentage saved, sits in its
+                    // own replaceable group, so when isOnSale changes between compositions only
+                    // this group's content is added or removed.
                     composer.startReplaceableGroup(96336679);
                     if (priceTag.isOnSale()) {
                         layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.u2bd_2.ٴ(baseHor, spacing));
@@ -268,6 +273,25 @@
                                 : graphics.Color2.copyAlpha(0.8f, graphics.Color2.Light), 0L, null, null, 0L,
                                 decoration.TextDecorations.LineThrough, null, 0L, 0, false, 0, 0, null, priceStyleSmall,
                                 composer, 100663296, 0, 65272);
+
+                        // The saving is worked out from the two price texts and left out when they
+                        // give no whole percentage. This inner group is opened for every item on
+                        // sale, so only its content comes and goes with the figure.
+                        composer.startReplaceableGroup(96361207);
+                        int percent = discountPercent(String.valueOf(priceTag.getPrice()), priceSale);
+                        if (percent != NO_DISCOUNT) {
+                            layout.SpacerKt.Spacer(composer, androidx.compose.foundation.layout.u2bd_2.ٴ(baseHor, spacing));
+
+                            composeui.Modifier2 discountMod = new WithAlignmentLineElement(measure.AlignmentLines.FirstBaseline);
+                            // It shares the small style of the old price but takes the Accent tint
+                            // with flag, or plain Light without, so it stands out from the muted
+                            // text before it. It is held to one line.
+                            Text.drawText("-" + percent + "%", discountMod,
+                                    withMenu ? app.ui.gradient.ColorPalette.Accent : graphics.Color2.Light, 0L,
+                                    null, null, 0L, null, null, 0L, 0, false, 1, 0, null, priceStyleSmall,
+                                    composer, 0, 3072, 57336);
+                        }
+                        composer.endReplaceableGroup(false);
                     }
                     helpers.RestartHelpers.endGroup(composer, false, true, true);
                 }
@@ -377,6 +401,42 @@
         }
     }
 
+    /** Result of discountPercent when there is no saving to show. */
+    private static final int NO_DISCOUNT = 0;
+
+    /**
+     * Returns how much cheaper priceSale is than price, in whole percent of price. The result is
+     * NO_DISCOUNT when either text is not a plain number, when price is not above zero, when
+     * priceSale is negative or not below price, and when the saving is less than one percent.
+     *
+     * The fraction is dropped and never rounded up, so the row does not promise more than is
+     * saved. The arithmetic is decimal because of that: with doubles, 0.30 against 0.27 comes out
+     * slightly under 10 and would be shown as 9.
+     */
+    private static int discountPercent(String price, String priceSale) {
+        BigDecimal regular;
+        BigDecimal sale;
+        try {
+            regular = new BigDecimal(price.trim());
+            sale = new BigDecimal(priceSale.trim());
+        } catch (NumberFormatException e) {
+            // Both texts are still drawn as they came; only the percentage is left out. Grouped
+            // numbers such as 1,299 end up here too, since a comma can also mark decimals.
+            return NO_DISCOUNT;
+        }
+
+        // compareTo ignores the scale, so 12.0 and 12.00 count as the same price.
+        if (regular.signum() <= 0 || sale.signum() < 0 || sale.compareTo(regular) >= 0) {
+            return NO_DISCOUNT;
+        }
+
+        // A saving below one percent is cut to 0 here, which equals NO_DISCOUNT.
+        BigDecimal saved = regular.subtract(sale);
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     /**
      * These untyped fields are shared by all three branches and hold different things per
      * caseIndex, as each constructor assigns them. invoke casts them back, so a field holding the
